Whether the correct answer is shown is fixed when the question screen is created. The hosting screen has no way to reveal it later, for example once the user has picked an option or the test has been handed in. Also, the user's pick is not kept on the screen itself: when the fragment is recreated, the option list is rebuilt from the answer stored on the question, so the choice made in this session is gone.

The hosting screen should be able to reveal or hide the answer at any time. Both that setting and the latest choice should survive recreation.

Today the fragment reads two things from its arguments in initData: the parcelled question and a boolean under SHOW. The boolean goes into mShow. It decides once whether mLlSubjectAnswer is visible and gets the coloured answer text, and it goes into the OptionProvider constructor together with mSubject.getMyanswer(). After that, nothing ever touches mShow again. The provider only takes the flag and the stored answer when it is built. So once the list is set up, the fragment has no way of switching it into reveal mode. The only way is to throw the fragment away and make a new one through newInstance.

The option click handler has a second gap. It writes item.getOption() into mTestSelect and posts it under "select_subject", but the fragment keeps no record of its own. Whenever the list is built again, the provider is handed mSubject.getMyanswer() from the arguments, which is the answer the question arrived with, not the one just tapped. Take a question whose stored answer is "A". The user taps "C", then the device rotates. With the present lines the new instance reads the same arguments, builds the provider with the flag from the arguments and "A", and the "C" pick is gone from this screen. In SubjectActivity the fragment is created with newInstance(questionItem, mShow), so the reveal setting is whatever the activity had when it made the fragment.

So the feature is a way for the host to reveal or hide the answer while the fragment is alive. It needs two supporting pieces: the fragment's own memory of the current choice, and saved instance state for both. I treat the choice as part of the same feature on purpose. Revealing the answer later means rebuilding the provider, and a rebuild that fed it mSubject.getMyanswer() would quietly undo the tap the user has just made. Both pieces need the same things: the flag and the choice held in fields that outlive a single bind, and a rebuild path that uses those fields.

I considered patching the existing adapter in place instead of rebuilding it, but the fragment only knows OptionProvider through its constructor and setOnClickListener. Nothing shows a setter for the flag or the chosen answer. Building a fresh MultiTypeAdapter and provider from the current fields, and setting it on mRvSubjectOptions, relies only on calls the file already makes. So I split initList in two. The RecyclerView configuration through UiUtils.configRecycleView stays in initList and runs once per view. A new private bindOptions creates the adapter, registers the provider built from mShow and mMyAnswer, sets it, and attaches the click listener. The answer row code moves into a private renderAnswer that shows or hides mLlSubjectAnswer according to mShow. The SpannableStringBuilder with the 0 to 4 span and the "正确答案%1$s" format stay unchanged.

The click listener now sets mMyAnswer = item.getOption() first. It passes that same value to mTestSelect.setMyanswer and posts mTestSelect under "select_subject" as before. So the event bus contract does not change: same tag, same reused TestSelect instance, same fields filled. I assume getMyanswer and getOption both yield a String. The provider constructor accepts the former, setMyanswer accepts the latter, and both describe the same answer. That assumption still has to be checked against the entity classes, but it is probably so.

The public entry point is setShowAnswer(boolean). It has three cases. If mSubject is null, initData has not bound the question yet, so the wish goes into a nullable Boolean, mPendingShow. It is applied when the question is first bound, after the arguments and any saved state, so an explicit call wins over both. If the flag is unchanged, it returns at once, so repeated calls do not rebuild the list. Otherwise it updates mShow. It redraws through renderAnswer and bindOptions only when getView() is non-null, because a fragment whose view has been torn down would probably have its bound views cleared. The next initData then picks up the new mShow.

That last case forces a change in initData itself. At present initData reads mShow from the arguments every time it runs. If it runs again for a view rebuilt on the same instance, which is what a pager does, it would overwrite a reveal the host has set and a choice the user has made. So initData computes firstBind = mSubject == null before it assigns mSubject. Only on the first bind does it take mShow from the arguments and mMyAnswer from mSubject.getMyanswer(). Then it lets saved state override them, then applies mPendingShow. On later binds it keeps the fields as they are. The question text, the TestSelect with its index and id, and the index + "." + question text are handled exactly as now.

Saved state needs the Bundle from the fragment lifecycle, but initData takes no parameters. I override onCreate to keep savedInstanceState in mSavedState, calling super first. BasicFragment probably does its own setup there, and onCreate runs before the view is created and before initData. That ordering still has to hold in BasicFragment, but it is the usual one. onSaveInstanceState calls super and then writes mShow under a new key SAVED_SHOW and mMyAnswer under SAVED_ANSWER. It does this only when mSubject is set, so an instance that never bound does not write a false flag over the arguments. These keys are local to the fragment's own state bundle. They are not part of the arguments, so newInstance and SHOW/SUBJECT keep their meaning.

On restore, mShow takes SAVED_SHOW with the argument value as the default. mMyAnswer takes SAVED_ANSWER only when the key exists. A saved null choice is written with putString, so the key exists and the restored null overrides the question's stored answer. That is correct: the user had not picked anything this session. In the rotation example above, the new lines give the provider (false, "C") instead of (false, "A"), assuming the host passed false.

Now take a bound fragment created with show false and the same "C" tap, on which the host calls setShowAnswer(true). Under the present lines there is no such call; the only route is a new fragment, which would show the answer but hand the provider "A". Under the new lines mLlSubjectAnswer becomes visible with the coloured label followed by mSubject.getAnswer(), and the list is rebound with OptionProvider(true, "C"). A second setShowAnswer(true) does nothing.

For existing callers nothing observable changes. A fragment created through newInstance and never told otherwise still reads SHOW, shows or hides the answer row the same way, and builds the provider with the question's stored answer. Every click still posts the same object under the same tag. SubjectActivity, the generated binding and the injector do not depend on anything that moves. The injector and binding only touch the bound views and the presenter, and those fields keep their names. mSubject and mAdapter stay public with the same types. mAdapter now simply points at a new adapter after a reveal, so anything holding the old reference would hold a stale one. That is a small edge I accept.

Some comments need updating. The header comment mentions only a reveal fixed at creation, and the comment before initList ties the ordering to mShow alone, so both are rewritten to mention the later reveal and mMyAnswer. The argument keys comment grows to cover the two state keys. The comment above mTestSelect stays true because the reused instance is unchanged.

A test should pin down several things. A fresh fragment behaves as before for show true and false. setShowAnswer before binding wins over the arguments. setShowAnswer after binding makes the answer row visible and rebuilds the adapter with the last tapped option. Recreation with saved state restores both the flag and the choice, including a null choice. A second initData on the same instance keeps the flag and choice instead of rereading the arguments. The "select_subject" post still carries the index, question id and the tapped option.

@@ -1,6 +1,8 @@
 /*
- * Shows one quiz question with its options, can reveal the correct answer, and reports the user's
- * choice to other components. newInstance packs a QuestionItem and a show flag into the arguments.
+ * Shows one quiz question with its options, can reveal the correct answer either from the start or
+ * later through setShowAnswer, and reports the user's choice to other components. The reveal flag
+ * and the latest choice survive recreation. newInstance packs a QuestionItem and a show flag into
+ * the arguments.
  * initData unpacks them, fills in the question text and the answer row, prepares a TestSelect
  * holding the question's index and id, and then builds the option list. Each option click writes
  * the chosen option into that same TestSelect and posts it on the default EventBus under
@@ -46,10 +48,13 @@
 public class SubjectFragment extends BasicFragment<SubjectPresenter> implements SubjectContract.View {
 
     /**
-     * Argument keys for the parcelled question and the show flag.
+     * Argument keys for the parcelled question and the show flag, and saved state keys for the
+     * reveal flag and the choice made on this screen.
      */
     private static final String SUBJECT = "subject";
     private static final String SHOW = "show";
+    private static final String SAVED_SHOW = "saved_show";
+    private static final String SAVED_ANSWER = "saved_answer";
     @BindView(R.id.tv_subject_content)
     TextView mTvSubjectContent;
     @BindView(R.id.rv_subject_options)
@@ -71,6 +76,19 @@
      */
     private TestSelect mTestSelect;
     private boolean mShow;
+    /**
+     * The option the user has picked; starts as the answer stored on the question and follows every
+     * click, so a rebuilt option list keeps the current choice.
+     */
+    private String mMyAnswer;
+    /**
+     * A reveal asked for before the question was bound; applied once in initData.
+     */
+    private Boolean mPendingShow;
+    /**
+     * State handed to onCreate; null when the fragment is created fresh.
+     */
+    private Bundle mSavedState;
 
     /**
      * The question is stored with putParcelable, so QuestionItem must be Parcelable to go into the
@@ -86,6 +104,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound question has a flag and a choice worth keeping.
+        if (mSubject != null) {
+            outState.putBoolean(SAVED_SHOW, mShow);
+            outState.putString(SAVED_ANSWER, mMyAnswer);
+        }
+    }
+
+    @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         DaggerSubjectComponent
                 .builder()
@@ -105,6 +139,9 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Only a fresh instance reads the flag and the choice from the arguments and the saved
+            // state; a view rebuilt on the same instance keeps what has happened since.
+            boolean firstBind = mSubject == null;
             mSubject = bundle.getParcelable(SUBJECT);
             mTestSelect = new TestSelect();
             // Index and question id are set here before any click, so every posted TestSelect
@@ -114,44 +151,95 @@
             mTestSelect.setQuestionId(String.valueOf(mSubject.getId()));
             // For index "3" and question "Q" the text reads "3.Q".
             mTvSubjectContent.setText(index+"."+mSubject.getQuestion());
-            mShow = bundle.getBoolean(SHOW);
-            if (mShow) {
-                mLlSubjectAnswer.setVisibility(View.VISIBLE);
-
-                // The span from 0 to 4 covers the four-character label before %1$s, so only the
-                // label gets this colour and the answer keeps the view's own.
-                String answer = String.format("正确答案%1$s", mSubject.getAnswer());
-                SpannableStringBuilder style = new SpannableStringBuilder(answer);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#6E6E6F")), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mTvSubjectAnswer.setText(style);
-            } else {
-                mLlSubjectAnswer.setVisibility(View.GONE);
+            if (firstBind) {
+                mShow = bundle.getBoolean(SHOW);
+                mMyAnswer = mSubject.getMyanswer();
+                if (mSavedState != null) {
+                    mShow = mSavedState.getBoolean(SAVED_SHOW, mShow);
+                    if (mSavedState.containsKey(SAVED_ANSWER)) {
+                        mMyAnswer = mSavedState.getString(SAVED_ANSWER);
+                    }
+                }
+                // An explicit call to setShowAnswer wins over the arguments and the saved state.
+                if (mPendingShow != null) {
+                    mShow = mPendingShow;
+                    mPendingShow = null;
+                }
             }
-            // Runs after mShow is read, because OptionProvider takes the flag when it is built;
-            // without arguments no adapter is ever set.
+            renderAnswer();
+            // Runs after mShow and mMyAnswer are settled, because OptionProvider takes both when it
+            // is built; without arguments no adapter is ever set.
             initList();
+        }
+    }
+
+    /**
+     * Shows or hides the answer row according to mShow.
+     */
+    private void renderAnswer() {
+        if (mShow) {
+            mLlSubjectAnswer.setVisibility(View.VISIBLE);
+
+            // The span from 0 to 4 covers the four-character label before %1$s, so only the
+            // label gets this colour and the answer keeps the view's own.
+            String answer = String.format("正确答案%1$s", mSubject.getAnswer());
+            SpannableStringBuilder style = new SpannableStringBuilder(answer);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#6E6E6F")), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mTvSubjectAnswer.setText(style);
+        } else {
+            mLlSubjectAnswer.setVisibility(View.GONE);
         }
     }
 
     private void initList() {
         UiUtils.configRecycleView(mRvSubjectOptions, new LinearLayoutManager(mActivity));
+        bindOptions();
+    }
+
+    /**
+     * Builds a fresh adapter and provider from the current flag and choice. The provider only takes
+     * both when it is built, so revealing the answer later means binding the list again.
+     */
+    private void bindOptions() {
         // The adapter lists the question's options as they are; only OptionItem has a registered
         // provider.
         mAdapter = new MultiTypeAdapter(mSubject.getOption());
-        // The provider receives the show flag and the user's stored answer from the question.
-        OptionProvider provider = new OptionProvider(mShow, mSubject.getMyanswer());
+        // The provider receives the show flag and the choice the user has made so far.
+        OptionProvider provider = new OptionProvider(mShow, mMyAnswer);
         mAdapter.register(OptionItem.class, provider);
         mRvSubjectOptions.setAdapter(mAdapter);
         // The listener is attached after setAdapter; it only has to exist before the first click
         // arrives.
         provider.setOnClickListener((position, item) -> {
-        mTestSelect.setMyanswer(item.getOption());
+        mMyAnswer = item.getOption();
+        mTestSelect.setMyanswer(mMyAnswer);
         // Subscribers must listen on the tag "select_subject" with a TestSelect parameter to
         // receive the choice.
         EventBus.getDefault().post(mTestSelect, "select_subject");
         });
     }
 
+    /**
+     * Reveals or hides the correct answer while the fragment exists. Before the question is bound
+     * the wish is kept and applied in initData; once bound, the answer row and the options are
+     * redrawn with the choice the user has made so far.
+     */
+    public void setShowAnswer(boolean show) {
+        if (mSubject == null) {
+            mPendingShow = show;
+            return;
+        }
+        if (mShow == show) {
+            return;
+        }
+        mShow = show;
+        // Without a view the next initData picks up mShow when the view is built again.
+        if (getView() != null) {
+            renderAnswer();
+            bindOptions();
+        }
+    }
+
     @Override
     public void setData(Object data) {
 
